A pin that is already loaded cannot be brought up to date from a server response. The freshly parsed pin has lost what only this device knows, and writing new coordinates into the old one leaves its location at the old place. I want to refresh one pin, or a whole list matched by id, in place. The ignored flag and the shown and warned times must survive, the later vote time wins, and the response's comments replace the old ones and belong to the pin. Refreshing a single pin should report whether anything changed and reject a different id. Location must always match the coordinates.

A pin mixes two kinds of state. Most of it comes out of JSON through Gson, while `isIgnored` and the shown and warned times are marked `@Transient`, so Gson's default settings skip them. A pin parsed from a new response therefore always has `isIgnored` at its default of false, whatever the user chose earlier for the same id. If that parsed pin replaces the one in memory or in the table, the choice is gone, and a warning may fire again for a pin that has already been warned about.

The obvious way out is to keep the existing object and write the new values into it. The class does not support that today, because `location` is a lazy delegate. It is built on first read and then kept, so a later change to `latitude` or `longitude` does not move it. In-place refreshing therefore needs two things: a rule for which side wins for each property, and a `location` that follows the coordinates.

A small example shows the location problem. I take a pin with latitude 50.0 and longitude 14.0, read `location`, and then set `latitude` to 51.0. Under the present lines the next read still returns the `Location` built for 50.0, while the property says 51.0. With the new getter, the second read sees that the remembered latitude differs, builds a new `Location` for 51.0 and 14.0, and remembers that one.

The simplest repair would be a getter that calls `latitude.by(longitude)` every time. I prefer to keep a cached object, because the warnings code probably reads `location` for many pins on each position update, and the lazy delegate already spares it those allocations. The getter compares the current coordinates with the remembered ones and rebuilds only on a mismatch. As long as a pin does not move, repeated reads normally return the same instance, as they do today.

The lazy delegate is also synchronized by default, and I do not want to lose safety there carelessly. The coordinates and the `Location` built from them go into one immutable `LocationSnapshot`, held in a volatile field. A reader on another thread then gets a matching set or builds its own. In a race two threads may each build an equivalent `Location`, which is harmless. Setting latitude and longitude is still two separate writes, so a read that falls between them can see a mixed position. The next read after both writes corrects it.

The new backing field must not become a column or reach Gson. `@Ignore` keeps Room away from it, just as it does for the `pin` reference in `Comment`, and `@Transient` makes Gson skip it. `location` itself becomes a computed property without a field, so the `@delegate:Ignore` annotation has nothing left to target and goes away. No column is added or renamed, so the stored table keeps its shape.

For the refresh itself I add `refreshFrom(fresh)`, which copies the reported properties one by one. An alternative is to go the other way and copy the three local values onto the parsed pin. That is shorter, but it gives the caller a second object for the same pin, and anything that still holds the first one would go on showing old counts. `ReleasableEvent.PinEvent` holds a `Pin` directly, for example, so updating the existing instance is the better fit.

`lastVotedTimestamp` needs its own rule. It is not transient, so a response may carry it, but it may also be null there even though this device has recorded a vote. Taking the response's value blindly could erase the vote, and always keeping the local value could ignore a newer one. I keep the later of the two and treat null as having no time at all. With a local time of 5000 ms and null in the response, the result is 5000 ms; with 5000 ms and 8000 ms, it is 8000 ms.

Comments are replaced by the ones in the response, even when that collection is empty. The default of `comments` is `listOf()`, so a parsed pin cannot distinguish an omitted key from a pin without comments. Keeping the old ones in that case would mean that deleted comments never disappear. If some endpoint returns pins without their comments, its caller has to know this before refreshing from it, so the KDoc states the rule openly.

The comments that are taken over also have to belong to the right pin. `pinId` starts at -1, and `pin` starts at null, so a comment whose JSON does not name its pin stays unattached. Refreshing sets both on every comment. The back reference makes a cycle between pin and comment, which matters only if someone writes such a pin out with Gson; that should be checked before the first caller does so. Nothing that runs today sets the link through this path.

The return value of `refreshFrom` says whether any reported value is different afterwards. `equals` cannot answer that, because only the id takes part in it and both pins have the same id by definition. I compare a list of the reported values from before the update with one from after it. `Comment` has no equality of its own in this class, so each comment contributes its id, content, timestamps and user id. Otherwise two parses of the same response would always count as a change.

Take a stored pin with id 5, `confirmCount` 2 and `isIgnored` true, and a response for id 5 with `confirmCount` 3 and otherwise equal values. Using the parsed pin as it is today gives a count of 3 but an ignored flag of false. After `refreshFrom`, the stored pin has the count 3 and is still ignored, and the call returns true. A second call with the same response returns false. A response for id 6 is refused through `require` before anything is written, because merging two different pins would silently corrupt one of them.

Responses probably arrive as lists, so `refreshAll` does the matching by id. It returns one entry for each fresh pin, in the order of the response: the refreshed stored instance if the id is known, and otherwise the fresh pin with its comments linked. Stored pins that are absent from the response do not appear in the result. Whether they should be deleted depends on how the response was requested, so that decision stays with the caller. I leave the primary constructor and the existing constants as they are, because callers construct pins positionally and through `Pin()`.

Tests should pin down that the three local values survive, that the later vote time wins with null on either side, that an empty comment collection clears the old one, and that every comment taken over carries the pin's id. They should also cover the true and false results, the refusal of a different id, and the order of `refreshAll` with one known and one new pin. The location case needs real Android classes or a suitable test runner: read it, move the pin, and read it again. Reading it twice without a move should give the same instance.

@@ -3,6 +3,8 @@
  * to the warnings code as a WarnItem. The constructor properties mostly map one-to-one onto
  * columns named by the companion constants. The comments field and the derived location field are
  * kept out of that table. Comment is a separate entity that points back to its pin through pinId.
+ * refreshFrom and refreshAll bring stored pins up to date with a server response and keep the
+ * values that only this device knows.
  * The companion also holds type codes, line-shape tags and per-type timeouts.
  */
 package com.galvarix.pin
@@ -37,6 +39,7 @@
         @ColumnInfo(name = COLUMN_NAME_CREATED)
         var createdTimestamp: Date = Date(0),
         @Ignore
+        // refreshFrom replaces the whole collection and links each comment to this pin.
         var comments: Collection<Comment> = listOf(),
         @ColumnInfo(name = COLUMN_NAME_DENY_COUNT)
         var denyCount: Int = 0,
@@ -50,6 +53,8 @@
         var linePositions: String? = null,
         @ColumnInfo(name = COLUMN_NAME_LINE_TYPE)
         var lineType: String? = null,
+        // The properties from here to lastWarnedTimestamp are known only on this device, so
+        // refreshFrom does not touch them.
         @ColumnInfo(name = COLUMN_NAME_IGNORED)
         @Transient
         var isIgnored: Boolean = false,
@@ -62,25 +67,82 @@
         @SerializedName("showed")
         @ColumnInfo(name = COLUMN_NAME_IS_PUBLIC)
         var isPublic: Boolean = false,
+        // Not transient, so a response may carry it; refreshFrom keeps the later time.
         @ColumnInfo(name = COLUMN_NAME_LAST_VOTED)
         var lastVotedTimestamp: Date? = null
 ) : WarnItem {
 
-    // Room must skip the lazy delegate's backing field, so the annotation targets the delegate
-    // rather than the property.
-    @delegate:Ignore
-    override val location: Location by lazy {
-        // The Location is built on first read and then kept, so later changes to latitude or
-        // longitude do not move it.
-        latitude.by(longitude)
-    }
+    // Neither a column nor a JSON key: Room skips it because of Ignore, Gson because of Transient.
+    @Ignore
+    @Transient
+    @Volatile
+    private var locationSnapshot: LocationSnapshot? = null
+
+    // The Location is kept between reads and built again only after latitude or longitude has
+    // changed, so it always matches the coordinates.
+    override val location: Location
+        get() {
+            val currentLatitude = latitude
+            val currentLongitude = longitude
+            val snapshot = locationSnapshot
+            if (snapshot != null && snapshot.isAt(currentLatitude, currentLongitude)) {
+                return snapshot.location
+            }
+            val rebuilt = currentLatitude.by(currentLongitude)
+            locationSnapshot = LocationSnapshot(currentLatitude, currentLongitude, rebuilt)
+            return rebuilt
+        }
 
     // Two-digit types carry their main type in the tens digit
     override val normalizedType: Int
         get() = if (type >= 10) type / 10 else type
 
+    /**
+     * Takes over the values reported in [fresh] and keeps isIgnored, lastShownTimestamp and
+     * lastWarnedTimestamp, which only this device knows. The later of the two vote times wins.
+     * The comments of [fresh] replace the present ones, even when there are none, and are linked
+     * to this pin.
+     *
+     * Returns true when any reported value, including the comments, is different afterwards.
+     */
+    fun refreshFrom(fresh: Pin): Boolean {
+        require(fresh.id == id) { "Pin $id cannot be refreshed from pin ${fresh.id}" }
+        val before = reportedValues()
+        latitude = fresh.latitude
+        longitude = fresh.longitude
+        type = fresh.type
+        subtype = fresh.subtype
+        address = fresh.address
+        createdTimestamp = fresh.createdTimestamp
+        denyCount = fresh.denyCount
+        confirmCount = fresh.confirmCount
+        lastConfirmTimestamp = fresh.lastConfirmTimestamp
+        lastDenyTimestamp = fresh.lastDenyTimestamp
+        linePositions = fresh.linePositions
+        lineType = fresh.lineType
+        isPublic = fresh.isPublic
+        lastVotedTimestamp = laterOf(lastVotedTimestamp, fresh.lastVotedTimestamp)
+        comments = fresh.comments
+        linkComments()
+        return reportedValues() != before
+    }
+
+    // Everything that refreshFrom may change, in a form that can be compared by value.
+    private fun reportedValues(): List<Any?> = listOf(
+            latitude, longitude, type, subtype, address, createdTimestamp, denyCount, confirmCount,
+            lastConfirmTimestamp, lastDenyTimestamp, linePositions, lineType, isPublic,
+            lastVotedTimestamp, comments.map { it.reportedValues() }
+    )
+
+    private fun linkComments() {
+        for (comment in comments) {
+            comment.pinId = id
+            comment.pin = this
+        }
+    }
+
     // Only id takes part, so two pins with the same id are equal even when their counts or
-    // timestamps differ.
+    // timestamps differ; the result of refreshFrom tells whether such values have changed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -134,7 +196,7 @@
         const val COLUMN_NAME_LINE_POSITIONS = "linePositions"
         const val COLUMN_NAME_LINE_TYPE = "lineType"
         // The three Transient-marked properties are skipped by Gson's default settings, so they
-        // stay local and are not read from JSON.
+        // stay local: they are not read from JSON, and refreshFrom leaves them as they are.
         const val COLUMN_NAME_IGNORED = "ignore"
         const val COLUMN_NAME_LAST_SHOWN = "last_shown"
         const val COLUMN_NAME_LAST_WARNED = "last_warned"
@@ -142,6 +204,32 @@
         // isPublic.
         const val COLUMN_NAME_IS_PUBLIC = "public"
         const val COLUMN_NAME_LAST_VOTED = "lastVotedTimestamp"
+
+        /**
+         * Returns one pin for each entry of [fresh], in the same order. A pin whose id is in
+         * [stored] is the stored instance after refreshFrom; any other is the fresh one with its
+         * comments linked. Stored pins that are missing from [fresh] are not returned.
+         */
+        fun refreshAll(stored: Collection<Pin>, fresh: Collection<Pin>): List<Pin> {
+            val storedById = stored.associateBy { it.id }
+            return fresh.map { pin ->
+                val known = storedById[pin.id]
+                if (known == null) {
+                    pin.linkComments()
+                    pin
+                } else {
+                    known.refreshFrom(pin)
+                    known
+                }
+            }
+        }
+
+        private fun laterOf(first: Date?, second: Date?): Date? = when {
+            first == null -> second
+            second == null -> first
+            second.after(first) -> second
+            else -> first
+        }
     }
 
     // Lint can limit an annotated String to POLYLINE or POLYGON; the lineType property itself is
@@ -150,6 +238,18 @@
     @StringDef(LINE_TYPE_POLYLINE, LINE_TYPE_POLYGON)
     annotation class LineType
 
+    // Immutable, so a reader on another thread never gets a Location paired with the wrong
+    // coordinates.
+    private class LocationSnapshot(
+            private val latitude: Double,
+            private val longitude: Double,
+            val location: Location
+    ) {
+
+        fun isAt(latitude: Double, longitude: Double): Boolean =
+                this.latitude == latitude && this.longitude == longitude
+    }
+
     @Entity
     class Comment {
 
@@ -158,8 +258,8 @@
         var id: Long = 0
 
         /**
-         * The default of -1 stays until a pin id is assigned; the pin reference below is not
-         * stored in the table.
+         * The default of -1 stays until a pin id is assigned, which refreshFrom and refreshAll do
+         * for the comments they take over; the pin reference below is not stored in the table.
          */
         @ColumnInfo(name = COLUMN_NAME_PIN_ID)
         var pinId: Long = -1
@@ -184,6 +284,11 @@
         @ColumnInfo(name = COLUMN_NAME_USER)
         var userId: Long = 0
 
+        // pinId and pin are left out, because they say which pin holds the comment and not what
+        // the comment contains.
+        internal fun reportedValues(): List<Any?> =
+                listOf(id, content, createdTimestamp, updatedTimestamp, userId)
+
         companion object {
 
             const val COLUMN_NAME_ID = "_id"
